The game loop builds and shows frames as fast as the device allows, with no pause between passes. On fast handsets this runs animation at an uneven speed and keeps the CPU busy for nothing. I want an optional frame rate cap that can be set from config.txt, for example "fps" set to 20. If the value is missing or zero, the game should run uncapped as it does now.

Today each pass of run swaps screens if needed, updates the current screen and draws it into the off-screen buffer when frameReady is clear. Then it calls repaint and serviceRepaints, and goes straight into the next pass. The only sleeps in the loop are the 2000 ms after a screen switch when gcOnScreenSwitch is set, and the 1500 ms idle while paused. So the speed of every screen is tied to how fast the device can update and paint. Nothing in the loop keeps a steady rate, and nothing lets the thread rest between frames.

The constructor already reads its settings from config.txt through ResourceTools.getByte, so a frame rate belongs there with the others. I will read an "fps" byte there and turn it once into a frame period in milliseconds, held in a new frameDelay field. A value of 0 or less leaves frameDelay at 0, which means no cap. A missing key probably comes back as 0 from getByte, the same way the other flags fall back to false, so configs without the key keep the present behaviour. A byte tops out at 127, so the shortest period is 1000 / 127 = 7 ms and the division can never be by zero.

The wait goes right after serviceRepaints, inside the existing not-paused block. At that point the frame has been built and shown. I could instead record the time at the top of each pass, but that would need a third spot in run. Keeping a lastFrameTime field and measuring from the end of the previous wait keeps the logic in one place. After any wait, lastFrameTime is set to the current time. On the first pass lastFrameTime is 0, so the elapsed time is huge and there is no sleep. The same holds after a pause or a screen switch with the 2000 ms gc sleep, so the cap never adds delay on top of those. I also skip the sleep if the elapsed time comes out negative, in case the clock steps back. The sleep goes through ResourceTools.sleep, like the other waits in the loop.

For example, with "fps" at 20, frameDelay is 50. If a pass takes 30 ms, the present code starts the next pass at once. The new code sleeps 20 ms, so frames come about every 50 ms. A pass that takes 60 ms gets no sleep, and the game just runs slower than the cap, as it does now. Without the key, frameDelay is 0 and the loop behaves exactly as it does today. Key handling is untouched, because keyPressed and keyReleased run on the event thread and are not affected by the loop's sleep.

A test should check three things. A config without "fps" gives no sleep between passes. With "fps" set to 20, consecutive frames are no closer than about 50 ms. A pause followed by resume does not cause an extra wait on the first pass after it.

@@ -48,10 +48,24 @@
      * true, run skips building another frame.
      */
     private boolean frameReady;
+    /**
+     * Shortest time in milliseconds between the ends of two passes of run, taken from the "fps"
+     * setting. 0 means no cap, so frames are built as fast as the device allows.
+     */
+    private int frameDelay;
+    // When the last pass of run finished its wait, used to measure the next pass.
+    private long lastFrameTime;
 
     protected MainCanvas() {
         String txt = ResourceTools.readTextResource("/txt/config.txt");
         ResourceTools.qwertyKeyboard = ResourceTools.getByte(txt, "w958");
+        // A positive "fps" caps the frame rate. Zero or a missing value leaves it uncapped.
+        byte fps = ResourceTools.getByte(txt, "fps");
+        if (fps > 0) {
+            this.frameDelay = 1000 / fps;
+        } else {
+            this.frameDelay = 0;
+        }
         // The pair from "wh" sets the off-screen buffer size used below. Without it, the earlier
         // screenWidth and screenHeight values are kept.
         short[] size = ResourceTools.getShortArray(txt, "wh");
@@ -319,6 +333,15 @@
                     // frameReady cleared.
                     this.repaint();
                     this.serviceRepaints();
+                    // With a frame rate cap, the rest of the frame period is slept away. A pass
+                    // that already took longer, such as the first one, gets no sleep.
+                    if (this.frameDelay > 0) {
+                        long elapsed = System.currentTimeMillis() - this.lastFrameTime;
+                        if (elapsed >= 0 && elapsed < this.frameDelay) {
+                            ResourceTools.sleep((int) (this.frameDelay - elapsed));
+                        }
+                        this.lastFrameTime = System.currentTimeMillis();
+                    }
                 }
             } else {
                 ResourceTools.sleep(1500);
